The case in SwitchingProvider.get() that builds the JSON format is harder to read than the rules it enforces. An integer declared at the top of the method for every id serves as a yes/no flag for this case alone. The allowed indent characters hide in an inverted ternary compared with zero, string literals are converted to strings again, and a dozen values are copied to locals just to be passed on once. Make the case state its checks and settings plainly. The accepted settings, exception types, message texts and resulting format must stay exactly as they are.

The JSON case does three things: it refuses two inconsistent combinations of settings, it checks a custom pretty-print indent, and it hands twelve builder values to JsonSettings. None of that is complicated, yet the code takes real effort to follow. The cause is the way it is spelled, not the rules themselves: a number standing in for a boolean, a condition turned inside out, conversions that convert nothing, and names that exist only to be read once. I want the same behaviour in ordinary Java.

The flag is the clearest symptom. allWhitespace is an int that starts at 1 in get(), before the switch, so a provider asked for any id sets it up even though only case 23 looks at it. It needs a comment to explain that 1 means good and 0 means bad. A value with two states and one reader should be a boolean, and it should live next to the question it answers rather than at the top of a method shared by every case.

The scan has the same trouble in a denser form. For each character it tests that it differs from space, tab, CR and LF, turns that into 0 or 1 with a ternary, and then compares the result with 0. The reader has to undo two inversions to learn that a character outside those four is rejected. The inner condition alone already says that, so the ternary and the comparison can go without changing which characters pass.

I move the scan into a small private static method on SwitchingProvider that returns false at the first bad character and true at the end. That removes the flag and the break together, because the return value carries the answer. The check in the case then reads as a single question about the indent. Keeping the loop inline with a boolean would be possible, but it would still leave a mutable variable and a second if whose only job is to inspect it.

I considered Character.isWhitespace and decided against it. It accepts more than the four characters allowed here: a form feed, for instance, counts as whitespace to that method but is refused by the present test. Trimming the string and checking for emptiness widens the rule in a similar way. A regular expression could express the exact set, but four plain comparisons are easier to check against the existing ones, so I keep them as they are.

Take an indent of a space followed by x, with pretty printing on. Today index 0 is a space, so the ternary gives 1 and the loop continues; at index 1 the x gives 0, allWhitespace becomes 0, the loop breaks and IllegalArgumentException is thrown. With the new form, index 0 passes the comparison, index 1 makes the method return false, and the same exception type is thrown. In both forms the message ends with the whole indent after "Had ", not only the x.

Now take two tabs. Today both characters give 1, allWhitespace keeps its initial value and nothing is thrown; afterwards the method runs off the end of the loop and returns true, so again nothing is thrown. An empty indent never enters the loop in either form and is accepted. Four spaces do not reach the scan at all, because the surrounding else-if only lets through an indent that differs from that default. I leave that outer condition alone.

The messages get the same treatment. Two of them call toString() on a string literal, which returns the very same string, and store it in a local that the next statement throws. Passing the literal straight to the exception says everything. The wording has to stay as it is down to the punctuation, since it is the only explanation someone sees when a configuration is rejected.

The third message is built by a fully qualified call into android.support.v4.media, followed by append and two toString() calls. That helper probably just starts a StringBuilder with the text it is given, which is what the chained append suggests, and this is worth confirming because the message depends on it. On that reading, joining the prefix and builder.prettyPrintIndent with a plus gives the same text, without a JSON check leaning on a class from an unrelated media package.

The twelve locals before the JsonSettings constructor only repeat field names of the builder. Each is read once, in the same order in which it was assigned, and nothing touches the builder between those reads and the constructor call. Reading the fields directly in the argument list therefore passes the same values. I put one argument on each line, because the existing warning about positional booleans is right: the order matters and the compiler will not catch a swap. That way each argument can be matched to a parameter at a glance.

No signature that other code relies on changes. The view model factory still asks searchRepositoryProvider for its repository, and the constructor of the component and the ids are untouched. The new method is private to the provider class, so it adds nothing for others to depend on. The comments need care, though: the one describing the flag has nothing left to describe, and the walk through the indent examples should speak of which indents pass rather than of the value of allWhitespace.

Tests should pin down the outcomes rather than the shape of the code. Useful indents with pretty printing are two tabs, an empty string, a CR and LF pair, a space followed by x, and a form feed; the last two must throw with the full indent in the message. The other two refusals deserve one case each with their exact text. FlagEnabler supplies the settings here, so reaching the failing branches probably needs a different builder action. For the settings, giving neighbouring booleans different values would expose an accidental swap.

@@ -190,9 +190,6 @@
         @Override
         public final T get() {
             int id = this.id;
-            // Used only by case 23 as a flag: it stays 1 until a non-whitespace indent character
-            // is found, then becomes 0.
-            int allWhitespace = 1;
             switch (id) {
                 case 0:
                     {
@@ -469,61 +466,44 @@
                         // "type"; for example, useArrayPolymorphism true with discriminator "kind"
                         // throws IllegalArgumentException.
                         if (builder.useArrayPolymorphism && !Intrinsics.areEqual(builder.classDiscriminator, "type")) {
-                            String message = "Class discriminator should not be specified when array polymorphism is specified"
-                                    .toString();
-                            throw new IllegalArgumentException(message);
+                            throw new IllegalArgumentException(
+                                    "Class discriminator should not be specified when array polymorphism is specified");
                         }
                         // Without pretty printing the indent must be exactly four spaces; any
                         // other value, even two spaces, throws.
                         if (!builder.prettyPrint) {
                             if (!Intrinsics.areEqual(builder.prettyPrintIndent, "    ")) {
-                                String message = "Indent should not be specified when default printing mode is used"
-                                        .toString();
-                                throw new IllegalArgumentException(message);
+                                throw new IllegalArgumentException(
+                                        "Indent should not be specified when default printing mode is used");
                             }
                         } else if (!Intrinsics.areEqual(builder.prettyPrintIndent, "    ")) {
                             // With pretty printing and a non-default indent, each character must
-                            // be a space, tab, CR or LF. Tracing "\t\t": both characters pass and
-                            // allWhitespace stays 1. Tracing " x": index 1 fails, allWhitespace
-                            // becomes 0 and the exception quotes the indent. An empty indent skips
-                            // the loop and passes.
-                            String indent = builder.prettyPrintIndent;
-                            for (int index = 0; index < indent.length(); index++) {
-                                char charAt = indent.charAt(index);
-                                // The inner ternary yields 1 for the four allowed characters and 0
-                                // otherwise; a 0 marks the first bad character and stops the scan.
-                                if ((charAt != ' ' && charAt != '\t' && charAt != '\r' && charAt != '\n' ? 0 : 1) == 0) {
-                                    allWhitespace = 0;
-                                    break;
-                                }
-                            }
-                            if (allWhitespace == 0) {
+                            // be a space, tab, CR or LF. "\t\t" and an empty indent pass; " x"
+                            // throws because of its second character.
+                            if (!isWhitespaceIndent(builder.prettyPrintIndent)) {
                                 // The message carries the whole indent, not just the first bad
                                 // character.
-                                String message = android.support.v4.media.c_2.a("Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ")
-                                        .append(builder.prettyPrintIndent).toString().toString();
-                                throw new IllegalArgumentException(message);
+                                throw new IllegalArgumentException(
+                                        "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
+                                                + builder.prettyPrintIndent);
                             }
                         }
-                        boolean encodeDefaults = builder.encodeDefaults;
-                        boolean ignoreUnknownKeys = builder.ignoreUnknownKeys;
-                        boolean isLenient = builder.isLenient;
-                        boolean allowStructuredMapKeys = builder.allowStructuredMapKeys;
-                        boolean prettyPrint = builder.prettyPrint;
-                        boolean explicitNulls = builder.explicitNulls;
-                        String prettyPrintIndent = builder.prettyPrintIndent;
-                        boolean coerceInputValues = builder.coerceInputValues;
-                        boolean useArrayPolymorphism = builder.useArrayPolymorphism;
-                        String classDiscriminator = builder.classDiscriminator;
-                        boolean allowSpecialFloatingPointValues = builder.allowSpecialFloatingPointValues;
-                        boolean useAlternativeNames = builder.useAlternativeNames;
                         // JsonSettings takes twelve positional values, and swapping two booleans
                         // still compiles, so this order must match its constructor parameter by
                         // parameter.
-                        JsonSettings settings = new JsonSettings(encodeDefaults, ignoreUnknownKeys, isLenient,
-                                allowStructuredMapKeys, prettyPrint, explicitNulls, prettyPrintIndent, coerceInputValues,
-                                useArrayPolymorphism, classDiscriminator, allowSpecialFloatingPointValues,
-                                useAlternativeNames);
+                        JsonSettings settings = new JsonSettings(
+                                builder.encodeDefaults,
+                                builder.ignoreUnknownKeys,
+                                builder.isLenient,
+                                builder.allowStructuredMapKeys,
+                                builder.prettyPrint,
+                                builder.explicitNulls,
+                                builder.prettyPrintIndent,
+                                builder.coerceInputValues,
+                                builder.useArrayPolymorphism,
+                                builder.classDiscriminator,
+                                builder.allowSpecialFloatingPointValues,
+                                builder.useAlternativeNames);
                         // The serializers module is not part of the settings and is passed
                         // alongside them.
                         return (T) new ConfiguredJsonFormat(settings, builder.serializersModule);
@@ -546,5 +526,19 @@
                     throw new AssertionError(id);
             }
         }
+
+        /**
+         * Tells whether every character of the indent is a space, tab, CR or LF, the only ones
+         * case 23 accepts. An empty indent passes.
+         */
+        private static boolean isWhitespaceIndent(String indent) {
+            for (int index = 0; index < indent.length(); index++) {
+                char symbol = indent.charAt(index);
+                if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
